The feedback form can be sent with fields that hold only spaces or line breaks, because each check only asks whether a field is completely empty. An email address that is correct except for a stray space before or after it, which keyboards and autofill often add, is refused as invalid. A name pasted with a line break also breaks up the "Name :" line of the message. Blank-looking input should be refused with the existing "required" errors. Surrounding whitespace should be ignored when checking and sending. The name should always arrive on a single line.

Today validateInput decides that a field is missing by testing whether getText().toString().length() equals zero. A username of three spaces has length three, so it passes. A feedback body made of nothing but line breaks passes the same way. The dialog closes, the background thread runs sendEmail, and the message that arrives has an empty-looking "Name :" line or a "Message :" line with nothing after it. The three required-field checks exist to stop exactly this, and they only catch the case where the user never touched the field.

The email check has the opposite problem. The raw text goes straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(). A full match with a leading or trailing space fails, so an otherwise correct address followed by the space that many keyboards add after a suggestion gets the error "Enter a valid email address!". The user sees an address that looks right and is told it is wrong. The cause is the same as for the blank fields: the checks look at the text exactly as typed, when what matters is the content without its surrounding whitespace.

There is a third, smaller gap in what sendEmail builds. It formats "Name : %s\n" with the raw username. If someone pastes a name that contains a line break, the name spreads over two lines, and the second half looks like a separate line of the message before "Email :". The body is the last field and may span lines freely, but the name and email lines are meant to be single labelled lines.

I want one definition of a field's meaningful content, used by both the checks and the sending. I plan to add a small private helper, trimmedText, which returns the field's text with trim() applied. validateInput reads all three trimmed strings once at the top and runs its existing checks against them. A whitespace-only field then counts as empty and gets the same message it gets today when left empty. The email pattern is matched against the trimmed address. The error texts, the order of the checks and the rule that every check runs even after an earlier failure all stay as they are. The only difference is which string each check looks at.

sendEmail has to use the same trimmed values. Otherwise what was validated and what is sent would differ. The email would be accepted as trimmed but sent with its stray space, and a body with trailing blank lines would carry them into the message. So sendEmail also reads through trimmedText. The name additionally goes through a second helper, singleLine, which replaces every run of whitespace, line breaks included, with one space. I keep this to the name. The body is free text, and its inner line breaks are the user's formatting. The email needs no such step, because after trimming it has to match the address pattern, and that pattern does not allow whitespace inside.

I considered another approach: writing the trimmed text back into the EditText fields during validation, with setText, so later reads would see clean values. That would move the cursor while the dialog is still open and the user may be correcting another field. It would also still leave sendEmail reading raw text if the order of calls ever changed. Reading through a helper in both places has no side effects on the form. It also keeps the existing shape, in which sendEmail reads the fields that onCreateDialog looked up, so the comment on the fields still holds.

Another option was to trim only in validateInput and collapse whitespace only for the email. Collapsing spaces inside an email would silently change what the user typed into something they did not type, so I leave inner spaces to fail the pattern as they do now. Trimming the ends is safe because leading or trailing whitespace never has meaning in any of these three fields.

Some edge cases need care. String.trim() removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as the no-break space, so a field made only of those still passes as non-empty. That matches the current behaviour for them, and it is no worse. The regular expression \s+ in singleLine uses Java's default character class, which covers space, tab, the line breaks, vertical tab and form feed. That covers what a paste or the Enter key produces. After trimming, the name has no whitespace at either end, so singleLine never adds a leading or trailing space. A name that is empty after trimming never reaches sendEmail, because validateInput refuses it first.

Two examples with concrete values. With a username of three spaces, the present lines see length three, set no error, and let the send go ahead. Under the new lines, trimmedText gives the empty string, and mUserName gets "Username is required!". Second, a username typed as "  Ann" plus a line break plus "Lee " produces, under the present code, a message with "Name :   Ann" on one line and "Lee " alone on the next. Under the new code it produces the single line "Name : Ann Lee". An otherwise valid address with a trailing space currently gets "Enter a valid email address!". With the new lines it passes, and it appears in the "Email :" line without the space.

Several comments have to follow. The header comment says what validateInput and sendEmail do, so it has to mention that whitespace around input is ignored and that the name is folded onto one line. The comment inside validateInput gains a sentence on checking trimmed text. The example comment above the message builder, which walks through the name Ann, is extended with the pasted-name example so it describes the new output. The comment on the fields stays true, since both methods still read them after onCreateDialog.

For tests, I would pin down the following. A whitespace-only value in each field yields that field's required error and a false result. An address padded with spaces validates and is sent trimmed. An address with an inner space still fails the pattern. A name with inner line breaks comes out as one space-separated line. A body keeps its inner line breaks and loses only leading and trailing blank lines. The exact header line, "You have new contact query:" followed by a blank line, and the labels "Name :", "Email :" and "Message :" should stay unchanged, because whatever reads these mails probably depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form in a dialog and emails what the user typed. The send button calls
- * validateInput, which checks all three fields and puts an error on each one that fails. Only when
- * every field passes does it start a background thread that runs sendEmail and close the dialog.
- * sendEmail reads the EditText fields that onCreateDialog looked up, builds a plain-text message
- * and hands it to GMailSender. Any exception while sending is logged, and the user is not told.
+ * validateInput, which checks all three fields and puts an error on each one that fails. Leading
+ * and trailing whitespace is ignored by every check, so a field holding only spaces or line breaks
+ * counts as empty. Only when every field passes does it start a background thread that runs
+ * sendEmail and close the dialog. sendEmail reads the EditText fields that onCreateDialog looked
+ * up, trims them the same way, folds the name onto one line, builds a plain-text message and hands
+ * it to GMailSender. Any exception while sending is logged, and the user is not told.
  */
 package pk.com.lorvovan.lorvovan;
 
@@ -70,23 +72,28 @@
 
     private boolean validateInput(){
         // Each check runs even after an earlier one fails, so every bad field shows its error at
-        // the same time.
+        // the same time. Every check looks at the trimmed text, so blank-looking input is refused
+        // and stray spaces around an email address do not make it fail the pattern.
         boolean isValid = true;
 
-        if (mUserName.getText().toString().length() == 0){
+        String userName = trimmedText(mUserName);
+        String email = trimmedText(mEmail);
+        String body = trimmedText(mBody);
+
+        if (userName.length() == 0){
             mUserName.setError("Username is required!");
             isValid = false;
         }
 
-        if (mEmail.getText().toString().length() == 0){
+        if (email.length() == 0){
             mEmail.setError("Email is required!");
             isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()){
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             mEmail.setError("Enter a valid email address!");
             isValid = false;
         }
 
-        if (mBody.getText().toString().length() == 0){
+        if (body.length() == 0){
             mBody.setError("Feedback is required!");
             isValid = false;
         }
@@ -95,13 +102,16 @@
     }
 
     private void sendEmail(){
-        String userName = mUserName.getText().toString();
-        String email = mEmail.getText().toString();
-        String body = mBody.getText().toString();
+        // Trimmed the same way validateInput checks them, and the name folded onto one line so a
+        // pasted line break cannot split the "Name :" line of the message.
+        String userName = singleLine(trimmedText(mUserName));
+        String email = trimmedText(mEmail);
+        String body = trimmedText(mBody);
 
         StringBuilder msg = new StringBuilder();
         // For name Ann, the result is a heading line, a blank line, and then the lines "Name :
-        // Ann", "Email : …" and "Message : …", each ending in a newline.
+        // Ann", "Email : …" and "Message : …", each ending in a newline. A name typed as "  Ann",
+        // a line break and "Lee " gives the single line "Name : Ann Lee".
         msg.append("You have new contact query:\n\n")
                 .append(String.format(Locale.getDefault(),"Name : %s\n", userName))
                 .append(String.format(Locale.getDefault(),"Email : %s\n", email))
@@ -119,4 +129,18 @@
             Log.e("SendMail", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace, line breaks included, removed.
+     */
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space.
+     */
+    private static String singleLine(String text){
+        return text.replaceAll("\\s+", " ");
+    }
 }
